When a deals request fails, this screen leaves almost no trace in the log. A failed first page only swaps the status text, and a failed later page is dropped without a word. A JSON parse failure logs the raw response but not the exception or which page and URL it came from. Because of this, an expired token, a server error, a timeout or a schema mismatch cannot be told apart from logcat, and a list that stops growing on scroll gives no clue why. Each request's outcome should be logged with enough detail to diagnose it.

The activity fetches deals in two ways. getPromo asks for page 0 and replaces the list. loadNextDataFromApi asks for a later page, driven by the endless scroll listener, and appends to the list. Both build the URL with cardtype_id, page and size, send a JsonArrayRequest through QueueManager, and handle the response in two places: a success listener that parses the array with Gson, and an error listener for Volley failures. The diagnostics on those paths are thin and uneven.

In getPromo, the error listener only switches mNotFound between hidden and the load-error text. The VolleyError it receives is never looked at, so the log never shows whether the failure was a 401 from a stale bearer token, a 500, a timeout or no network. In loadNextDataFromApi the error listener is empty, so a failed page vanishes without a trace. From the user's side the list just stops growing. In both success listeners the catch block logs "error parsing json result: " plus the response, but it drops e2. The Gson message saying which field failed to map is lost. The log also does not say which URL or page produced the bad payload. The ErrorInfo built there is never used, so it adds nothing either. On top of that, the later-page URL log uses getClass().getName() as its tag while everything else uses LOG_TAG, so filtering by the activity's tag misses it.

The fix is to make every outcome of both requests leave a useful log line while keeping the user-visible behaviour as it is. For failures I want one summary line built the same way for both requests. That argues for a small private helper, describeVolleyError, taking the error, the request URL and the page. The alternative is to repeat the field-by-field formatting in two anonymous listeners. The file already duplicates the whole request-building and header code between the two methods, and I don't want to add a third copy of something that should read identically in both places.

The helper reports the Volley error class name and message and the URL, which already holds cardtype_id, page and size. It adds error.getNetworkTimeMs() and, when error.networkResponse is present, its statusCode and the start of its body. The class name matters because Volley's subclasses such as TimeoutError and AuthFailureError often have a null message. The body is capped by a constant, MAX_LOGGED_BODY, at 200 characters, so a large HTML error page cannot flood logcat. When networkResponse is null, the summary says there was no response from the server, which separates connectivity problems from server answers. Failures go out at warning level. Both anonymous classes can read lsUrl and page because neither is reassigned, so they are effectively final.

For parse failures, both catch blocks pass e2 to Log.e as the throwable and name the URL or page in the message. The response text stays in the message as it is now. The ErrorInfo lines stay untouched; this change only adds diagnostics. For the success path, each listener logs how many deals the page returned. The later-page listener also logs how many are now shown in total. That makes it easy to see when the server starts returning empty pages at the end of a category, or when results come back out of order, since pages are appended in response order.

What the user sees does not change. In getPromo the logging goes in front of the existing comments and the if/else on dealsList.size(), so the status text logic is the same. The later-page error listener still leaves both the list and mNotFound alone; it now only logs. I'll add a short comment there so the empty-looking handler does not read as an oversight. The URL log for later pages moves to LOG_TAG and gains the page number. No request, header, query parameter or response handling changes, so the server contract is the same.

Two examples. Say category id 7 has a stored token that the server rejects with 401 on page 0. Today the log has "url get promo : …bycardtype?cardtype_id=7&page=0&size=5", then the status text flips to the load-error string, and that is all. With the change, a warning follows along the lines of "request for page 0 failed: AuthFailureError (null), url …cardtype_id=7&page=0&size=5, after N ms, status 401, body …", where N is whatever Volley measured. Second example: page 2 times out while scrolling. Today nothing is logged after the URL line. Afterwards the log says "request for page 2 failed: TimeoutError (null), url …page=2&size=5, after N ms, no response from server". A page 2 that succeeds with three deals after ten are shown logs "page 2 of category 7 returned 3 deals, 13 shown in total".

Some edge cases. error.getMessage() may be null, and StringBuilder.append prints "null", which is acceptable. networkResponse.data may be null or empty, so the body is appended only when it has bytes. The bytes are decoded with the default charset, which is good enough for a diagnostic line. In getPromo the parse catch runs after dealsList.clear(), so the list may already be empty. The log now makes that state explainable, but I leave the behaviour itself alone.

A test should check the summary for a response-less error and for one carrying a status and a body longer than 200 characters. It should confirm the truncation to 200 characters plus "...", the status and the no-response wording. It should also confirm that a failed later page leaves dealsList and mNotFound's visibility unchanged.

@@ -215,6 +215,8 @@
                             // catch below with the list already cleared.
                             List<Deals> deals = app.getGson().fromJson(response.toString(), listType);
                             dealsList.addAll(deals);
+                            Log.d(LOG_TAG, "page 0 of category " + category.getId() + " returned "
+                                    + deals.size() + " deals");
 
                             adapter.notifyDataSetChanged();
                             // An empty array shows the no-deals message in place of the list.
@@ -225,7 +227,8 @@
                                 mNotFound.setText(getResources().getString(R.string.deals_not_found));
                             }
                         } catch (Exception e2) {
-                            Log.e(LOG_TAG, "error parsing json result: " + response.toString());
+                            Log.e(LOG_TAG, "error parsing json result from " + lsUrl + ": "
+                                    + response.toString(), e2);
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setCode(1);
                             errorInfo.setExceptionMessage("Invalid response, error parsing result");
@@ -237,6 +240,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(LOG_TAG, describeVolleyError(error, lsUrl, 0));
                         // When a request fails, deals already on screen stay visible; the
                         // load-error message appears only when the list is empty.
                         if (dealsList.size() > 0) {
@@ -286,7 +290,7 @@
                 .appendQueryParameter("size", String.valueOf(sizePage))
                 .build().toString();
 
-        Log.d(getClass().getName(), "url get promo : " + lsUrl);
+        Log.d(LOG_TAG, "url get promo page " + page + " : " + lsUrl);
 
 
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest
@@ -305,6 +309,9 @@
                             // The new deals are appended rather than replacing the list, so
                             // earlier pages stay on screen.
                             dealsList.addAll(deals);
+                            Log.d(LOG_TAG, "page " + page + " of category " + category.getId()
+                                    + " returned " + deals.size() + " deals, "
+                                    + dealsList.size() + " shown in total");
 
                             adapter.notifyDataSetChanged();
                             if (dealsList.size() > 0) {
@@ -313,7 +320,8 @@
                                 mNotFound.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e2) {
-                            Log.e(LOG_TAG, "error parsing json result: " + response.toString());
+                            Log.e(LOG_TAG, "error parsing json result for page " + page + ": "
+                                    + response.toString(), e2);
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setCode(1);
                             errorInfo.setExceptionMessage("Invalid response, error parsing result");
@@ -325,7 +333,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed later page leaves the list and the status text as they are;
+                        // the failure is only logged so it is not lost.
+                        Log.w(LOG_TAG, describeVolleyError(error, lsUrl, page));
                     }
                 })
                 {
@@ -349,6 +359,39 @@
     }
 
     /**
+     * Longest part of an error response body that describeVolleyError copies into the log, so a
+     * large error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Builds a one-line summary of a failed deals request for the log: the page and URL, the
+     * Volley error class and message, how long the call took and, when the server answered, its
+     * HTTP status and the start of the response body.
+     */
+    private String describeVolleyError(VolleyError error, String url, int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request for page ").append(page)
+                .append(" failed: ").append(error.getClass().getSimpleName())
+                .append(" (").append(error.getMessage()).append(")")
+                .append(", url ").append(url)
+                .append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                sb.append(", body ").append(body);
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes this screen when the toolbar up arrow is pressed, returning to the activity that
      * started it.
      */
